The category request sends whatever it is given. A negative page index or a page size of zero goes to the server unchecked. In the partner-keyed form, a missing partner id becomes the literal text "null" in the query. A partner value containing & or = splits into extra parameters. An empty reply body is handed to the JSON parser and fails however that parser happens to fail.

Bad arguments should be refused before any network call, and partner values should reach the server intact. An empty reply should come back as an ordinary failure with a readable reason. Every accepted call should still produce exactly one handler message.

Both overloads of startRequest share a shape. They pass the base-class gate with GETCATEGORYQUEST and prepare the request data on the calling thread. A background thread then does the HTTP work and posts one Message from a finally block. The two-argument form packs pageIndex and pageSize into a RequestDataObject and sends it as a JSON body. The four-argument form builds a query string in a StringBuffer and appends it to the category URL. Neither form checks what it was given.

The most visible gap is in the query string. partnerId and partnerKey go into the buffer with plain append calls. A null partnerId therefore becomes the text "null", and the server gets partnerId=null instead of a clear local failure. A key such as a&b yields ...&partnerKey=a&b. The server would probably read partnerKey as a and see a stray parameter b. A space or a non-ASCII character depends on how the HTTP layer treats an unescaped URL. None of that is right for a value meant to arrive verbatim.

The paging values have a smaller version of the same problem. A negative pageIndex or a pageSize of zero or less cannot describe a real page. Today such a request is still serialised, or put into the URL, and sent. What comes back depends on the server, so the caller gets either a server status or an odd empty result instead of a clear local answer. I reject pageIndex below zero and pageSize below one. Zero must stay a valid index because the list controller calls startRequest(0, 100, Configs.partnerId, Configs.partnerKey). The comment's example uses 1, so both bases have to pass.

The third gap is the reply. Both threads hand the body straight to ResultObject.initWithJsonStr. If the body is null or blank, the outcome depends entirely on that parser. It probably throws, possibly with a null message, or it may return an object whose default status reads as success. Neither gives the handler a useful reason. I treat an empty or whitespace-only body as a failure before parsing.

Where should rejected arguments be reported? Returning silently, as the gate does on refusal, would leave the controller waiting for a GETCATEGORYQUEST message that never comes. So I validate after super.startRequest has accepted the call. I then post a Message with arg1 GETCATEGORYQUEST, arg2 -1 and the reason as obj. That is the same shape the catch block already produces for any failure, so the existing case GetCategoryList.GETCATEGORYQUEST branch handles it with no change. Validating before the gate would mean posting a message for a call the gate might have refused. That could also interleave with a request already in flight, so I rule it out. The base class probably tracks the accepted request in some way. Posting one message per accepted call keeps whatever it relies on consistent with today's contract. I note that contract in the gate comment.

For the query values I use URLEncoder.encode with "UTF-8" on partnerId and partnerKey only. The paging values are ints and need no escaping. This is the usual form-style encoding for query values, and for plain letters and digits the output equals the input. So the controller's request with the configured partner values produces exactly the same URL as before. The UnsupportedEncodingException cannot really happen for UTF-8. It is still checked, so I catch it and report it through the same rejection path rather than let it escape from startRequest. The encoded values are computed on the calling thread, before the StringBuffer is built, so the thread still only reads the finished string.

For the empty reply I throw an Exception with a fixed message inside the existing try. The catch already turns any exception into arg2 -1 with the message as obj. Reusing it avoids re-indenting the whole parse-and-branch block in both threads. It also keeps the two threads identical in structure, which the file clearly values.

The small helpers follow from that design. One checks the paging pair and returns a reason string or null, so both overloads share the rule and the wording. One posts a rejection message. One tests for null or blank strings, used for the partner values and the reply body. One wraps the URL encoding. They are private and sit next to the constant, so no caller sees a new name. The public constant and both startRequest signatures stay as they are.

Two worked examples. Take startRequest(0, 0). Today a JSON body with pageSize 0 goes out and the handler gets whatever the server decides. With the new lines no thread starts. The handler receives arg2 -1 with obj "pageSize must be greater than zero: 0". Take startRequest(0, 100, "p1", "a&b"). Today the URL ends in ?pageIndex=0&pageSize=100&partnerId=p1&partnerKey=a&b. With the new lines it ends in ...&partnerId=p1&partnerKey=a%26b, and the server can recover a&b intact. For startRequest(0, 100, "p1", "k1") the query is byte-for-byte the same as before.

Some edge cases need care. A partner value made only of spaces counts as blank and is rejected. It cannot be a meaningful id, and sending it encoded as + would only push the error to the server. The pageSize check runs before the partner check, so a call that is bad in both ways reports the paging reason first. A failure during HTTP or parsing behaves exactly as before, because the catch and finally blocks are untouched. A non-empty but malformed body still goes to the parser as today. Only the blank case is caught early.

The header comment says arg2 is -1 on any failure. That stays true, but I extend it to name the new local rejections and the empty-reply case. I also extend the gate comment to say that one message follows every accepted call. The query example comment now says the partner values are URL-encoded first.

A test should pin down several things. Negative pageIndex and non-positive pageSize each yield exactly one message with arg2 -1 and no HTTP call, in both overloads. Index 0 is accepted. Null, empty and blank partner values are rejected. Alphanumeric partner values give an unchanged URL, while values with &, = or spaces arrive encoded. A blank reply body gives arg2 -1 with the fixed "Empty response from category service" text.

@@ -5,7 +5,9 @@
  * the same URL as a GET query. Both parse the reply as a ResultObject whose data becomes a
  * CategoryContainer, and both tag the Message with GETCATEGORYQUEST, so the handler cannot tell
  * which form ran. arg2 is 0 on success, the server status on a refused request, or -1 on any
- * failure.
+ * failure. Arguments that cannot form a valid request (negative page index, page size below one,
+ * blank partner id or key) are reported as -1 with a reason string without any network call, and
+ * an empty reply body is reported as -1 instead of being parsed.
  */
 package com.calvevan.supermarket.onlineshop.webservice;
 
@@ -21,6 +23,8 @@
 import com.calvevan.supermarket.onlineshop.DataObject.RequestDataObject;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetCategoryList  extends BaseWebService {
 	
@@ -30,10 +34,42 @@
 
 	public final static int GETCATEGORYQUEST = 10066194;
 	
+	private static String checkPaging(int pageIndex, int pageSize) {
+		if(pageIndex < 0){
+			return "pageIndex must not be negative: " + pageIndex;
+		}
+		if(pageSize <= 0){
+			return "pageSize must be greater than zero: " + pageSize;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	private void postRejected(String reason) {
+		Message m = new Message();
+		m.arg1 = GETCATEGORYQUEST;
+		m.arg2 = -1;
+		m.obj = reason;
+		handler.sendMessage(m);
+	}
+
 	public void startRequest(int pageIndex,int pageSize) {
 		// Both overloads go through the base-class gate with the same id; if it refuses, nothing
-		// is sent.
+		// is sent. Once it accepts, the caller always gets exactly one message, even for
+		// arguments rejected here.
 		if(!super.startRequest(GETCATEGORYQUEST)){return;}
+		String pagingProblem = checkPaging(pageIndex, pageSize);
+		if(pagingProblem != null){
+			postRejected(pagingProblem);
+			return;
+		}
 		// Filled here and captured by the thread, which serialises it only inside run.
 		final RequestDataObject requestDataObject = new RequestDataObject();
 		requestDataObject.setPageIndex(pageIndex);
@@ -48,6 +84,9 @@
 					String postJsonData = requestDataObject.toJsonStr();
 					HttpController hc = new HttpController(Configs.GetOnlineCategory(), postJsonData, context);
 					String hcodeHtmlContent = hc.httpSendDataBody();
+					if(isBlank(hcodeHtmlContent)){
+						throw new Exception("Empty response from category service");
+					}
 					ResultObject ro = new ResultObject();
 					ResultObject ro1 = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
 					if(ro1.getStatus() == 0){
@@ -78,9 +117,27 @@
 	
 	public void startRequest(int pageIndex,int pageSize,String partnerId,String partnerKey) {
 		if(!super.startRequest(GETCATEGORYQUEST)){return;}
+		String pagingProblem = checkPaging(pageIndex, pageSize);
+		if(pagingProblem != null){
+			postRejected(pagingProblem);
+			return;
+		}
+		if(isBlank(partnerId) || isBlank(partnerKey)){
+			postRejected("partnerId and partnerKey must not be empty");
+			return;
+		}
+		String encodedPartnerId;
+		String encodedPartnerKey;
+		try{
+			encodedPartnerId = encodeQueryValue(partnerId);
+			encodedPartnerKey = encodeQueryValue(partnerKey);
+		}catch(UnsupportedEncodingException ex){
+			postRejected(ex.getMessage());
+			return;
+		}
 		// For pageIndex 1, pageSize 20, partner p and key k, this yields
 		// ?pageIndex=1&pageSize=20&partnerId=p&partnerKey=k, appended directly to the category
-		// URL.
+		// URL. Partner values are URL-encoded first, so a value holding & or = stays one value.
 		final StringBuffer parameters = new StringBuffer();
 		parameters.append("?");
 		parameters.append("pageIndex=");
@@ -90,10 +147,10 @@
 		parameters.append(pageSize);
 		parameters.append("&");
 		parameters.append("partnerId=");
-		parameters.append(partnerId);
+		parameters.append(encodedPartnerId);
 		parameters.append("&");
 		parameters.append("partnerKey=");
-		parameters.append(partnerKey);
+		parameters.append(encodedPartnerKey);
 		Thread t = new Thread(){
 			public void run() {
 				super.run();
@@ -103,6 +160,9 @@
 					HttpController hc = new HttpController(Configs.GetOnlineCategory() + String.valueOf(parameters), context);
 					InputStream iStream = hc.httpGetData();
 					String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
+					if(isBlank(hcodeHtmlContent)){
+						throw new Exception("Empty response from category service");
+					}
 					ResultObject ro = new ResultObject();
 					ResultObject ro1 = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
 					if(ro1.getStatus() == 0){
